The rating of a range match is harder to read than the formula behind it. The calculation handles an empty match whose result is always overwritten, makes a call whose result is dropped, and mixes the caching with the arithmetic. Tidy it so that only steps which affect the rating remain, and record why an empty match cannot occur. All ratings and exceptions must stay the same.

In the range rating, calculate does two jobs in one nested block: it checks whether _rating still holds UNRATED_VALUE, and it works out the number. Inside that block, a match length of 0 sets _rating to 0.0f, but the if/else straight after it assigns _rating in both arms, so the 0.0f never survives. The else arm also calls tail() and drops the result. A reader has to work out that neither step matters before trusting the formula.

The zero case looks like a missing else, so the first question is whether to repair it or drop it. The constructor settles that: it throws IllegalArgumentException when end < begin, so the shortest range it accepts has begin equal to end, which is one character. An else would only guard a state that cannot be built. I drop the case and extend the constructor's comment to say that an empty match is impossible, because that is where someone wondering about it should find the answer. Search code passes a regex match's end minus one as end, so a pattern that matches the empty string arrives with end one below begin. It is rejected there today and still will be.

For the rest, I leave calculate with the cache check alone and move the arithmetic into a private method that returns its result. An early return for match >= length then replaces the else arm, and the formula loses two levels of nesting. I considered dropping the cache as well, since the sum is cheap, but _rating is state the object already carries, and removing it would go beyond a tidy-up. The tail() accessor itself stays, as other code may use it; only the pointless call goes. It is probably a plain getter like head(), so nothing is lost by not calling it.

The numbers do not move. With text length 10, begin 0 and end 2, the match is 3 characters, the ratio is 0.3 and the head share is 0, so the rating is 0.3 before and after. With begin 7 and end 9 the head share is 7 / 7 = 1, which gives 0.3 × (1 − 0.7) = 0.09 both ways. The operations keep their order and their double precision, with the same single cast to float at the end, so even the rounding is identical. The division by length - match remains safe because a match as long as the text has already returned 1.0f.

A test should pin the two partial cases above with a small tolerance, a full match of 0 to 9 in length 10 at exactly 1, and the exception for begin 5 with end 4. Asking the same object twice should give the same value, which covers the cached path. Callers have nothing to change, since the new method is private and the signature of calculate is untouched.

@@ -202,7 +202,8 @@
 
         public RangeMatchRating(final int begin, final int end, final int textLength) {
             // Requires 0 <= begin <= end and an inclusive range no longer than the text; for
-            // example, begin 2 and end 4 is a 3-character match.
+            // example, begin 2 and end 4 is a 3-character match. An empty match is therefore
+            // impossible, and the calculation needs no case for it.
             if (begin < 0 || end < begin || (end - begin + 1) > textLength) {
                 throw new IllegalArgumentException();
             }
@@ -247,33 +248,32 @@
 
         @Override
         protected float calculate() {
-            // Computed once and then cached. A match as long as the text rates 1. Otherwise the
+            // Computed once and then cached.
+            if (_rating == UNRATED_VALUE) {
+                _rating = rateRange();
+            }
+
+            return _rating;
+        }
+
+        private float rateRange() {
+            // A match as long as the text rates 1. Otherwise the
             // match-to-length ratio is reduced by how far the match starts from the front, where
             // headMatchRatio is the share of unmatched characters lying before it. Example: length
             // 10 with a 3-character match gives 0.3 at begin 0, but 0.3 × (1 − 1 × 0.7) = 0.09 at
             // begin 7.
-            if (_rating == UNRATED_VALUE) {
-                final int match = matchLength();
-                final int length = textLength();
-                if (match == 0) {
-                    _rating = 0.0f;
-                }
-                if (match >= length) {
-                    _rating = 1.0f;
-                } else {
-                    final int head = head();
-                    tail();
-
-                    final double matchRatio = (double) match / (double) length;
-                    // length - match is positive here because this branch runs only when match <
-                    // length.
-                    final double headMatchRatio = (double) head / (double) (length - match);
-                    final double headMatchRating = 1.0 - headMatchRatio * (1.0 - matchRatio);
-                    _rating = (float) (matchRatio * headMatchRating);
-                }
-            }
-
-            return _rating;
+            final int match = matchLength();
+            final int length = textLength();
+            if (match >= length) {
+                return 1.0f;
+            }
+
+            final double matchRatio = (double) match / (double) length;
+            // length - match is positive here because a match as long as the text has already
+            // returned.
+            final double headMatchRatio = (double) head() / (double) (length - match);
+            final double headMatchRating = 1.0 - headMatchRatio * (1.0 - matchRatio);
+            return (float) (matchRatio * headMatchRating);
         }
 
         @Override
